The keyword categories always sit in exactly two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each icon stretches across half the width and only a couple of rows fit, so the user has to scroll much more than needed. The grid should fit as many columns as the available width comfortably holds, never dropping below today's two on a narrow screen. The screen that opens it should also be able to choose how wide a cell should be, while the plain way of creating the screen keeps working.

Today `onViewCreated` binds the views and gives the grid a `GridLayoutManager` with a literal span count of 2. The comment above it says so directly: two columns, so four categories fill two rows. The number never depends on the device or orientation. On a narrow phone the cells are a sensible size, but a landscape phone or a tablet gets two very wide cells, so each category's large icon is blown up and the screen shows few rows.

The fragment is recreated along with its view on rotation, so `onViewCreated` runs again each time the configuration changes. That makes it the natural place to decide the column count. I do not need to react to configuration changes separately, because choosing the span count from the current configuration whenever the view is built already covers rotation and multi-window resizing.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is in dp, it describes the width available to this configuration rather than the physical panel, and it is known before layout. The grid's own width would be more exact, but when `onViewCreated` runs, layout has not happened yet and `getWidth()` is still 0. Waiting for a layout pass just to set the span count would add a listener and a second layout for little gain. The difference is the grid's padding and any side chrome, which the minimum cell width can absorb.

The rule is to fit as many cells of at least a given width as the screen width holds: `screenWidthDp / cellWidthDp`, with integer division, so a cell is never narrower than requested, and never fewer than `MIN_COLUMNS`, which is 2. That floor keeps narrow phones exactly as they are today. I pick 180 dp as the default cell width, which keeps the usual phone widths at two columns. For example, with `screenWidthDp` 360 the current code gives 2 columns and the new rule gives 360 / 180 = 2, so nothing changes. With `screenWidthDp` 640 in landscape the current code still gives 2, and the new rule gives 3. A 1280 dp tablet in landscape goes from 2 to 7.

Part of the request is letting the caller choose the cell width, so I add a `newInstance(int cellWidthDp)` overload that stores the width in the fragment's arguments. Arguments survive recreation, so the width stays after rotation or process death, which a plain field would not. `newInstance()` stays and delegates with the default, so `RootActivity`, which calls `replaceScreen(KeyCategoryFragment.newInstance(), false)`, still compiles. It now gets a grid that widens on wide screens, which is the point of the request.

There are edge cases in the arithmetic. `screenWidthDp` can be 0 when the configuration leaves it undefined. The division then gives 0 and the floor turns that into 2, the same as today. A caller could pass a cell width of 0 or a negative number, which would divide by zero or give a negative count. In that case I fall back to the default width rather than throw. I also handle `getArguments()` being null with the default, because the system can restore a fragment through its no-argument constructor. Instances created through `newInstance()` always carry the argument, but a missing bundle costs nothing to handle.

I considered letting the caller pass a column count instead of a cell width. That would still force one number onto every screen, which is the weakness I want to remove, so a width-based rule is the better fit. A resource-qualified integer per screen bucket would be the other common Android approach, but it needs resource files outside this class, and it cannot follow multi-window widths as smoothly as `screenWidthDp`.

Nothing else about the grid changes. The adapter is still set only when `getKeywords` succeeds, the list keeps the order received, and each cell still loads the "large" icon through Picasso and opens `KeyListActivity` with the id twice and the name. The `mRecyclerView` javadoc says the layout manager is set in `onViewCreated`, which stays true. The file header says it fills a two-column grid, and the inline comment speaks of two columns. Both become false, so I rewrite them, and I add a sentence about the adaptive columns to the class javadoc.

A test should pin the span count for a few widths: 360 dp gives 2, 640 dp gives 3, 0 dp gives 2, and a fragment built with a cell width of 0 or -10 behaves as if built with the default. A robolectric test with qualifiers such as w640dp could check that the `GridLayoutManager` on the grid reports `getSpanCount()` of 3. A test on `newInstance(120)` at 360 dp should see 3 columns. That proves the argument reaches the calculation, and the stored value should come back after the fragment is recreated.

One remaining thing, probably worth checking in the item layout, is that a cell stretches to its column width. If it does, wider screens simply get more, narrower cells, and the Picasso target still scales the icon into whatever `ImageView` size results.

@@ -1,5 +1,6 @@
 /*
- * Loads the keyword categories once the activity exists and fills a two-column grid with them.
+ * Loads the keyword categories once the activity exists and fills a grid with them. The grid has
+ * as many columns as cells of the requested width fit across the screen, and never fewer than two.
  * getKeywords returns a Deferred kept in events. Its success callback builds the adapter, so the
  * grid stays empty until the list arrives. Each cell binds the category name, loads the category's
  * large icon through Picasso, and starts KeyListActivity with the category's id and name.
@@ -32,9 +33,15 @@
 
 /**
  * Grid of the keyword categories, each with its icon. A category opens its keywords in
- * KeyListActivity, headed by the category's icon.
+ * KeyListActivity, headed by the category's icon. Wider screens show more categories per row.
  */
 public class KeyCategoryFragment extends GenericFragment {
+    /** Narrowest a category cell may get, in dp, unless the caller asks for another width. */
+    private static final int DEFAULT_CELL_WIDTH_DP = 180;
+    /** The grid never has fewer columns than this, however narrow the screen. */
+    private static final int MIN_COLUMNS = 2;
+    private static final String ARG_CELL_WIDTH_DP = "cell_width_dp";
+
     /**
      * Bound by ButterKnife in onViewCreated. The layout manager is set there, and the adapter only
      * when the keywords arrive.
@@ -43,7 +50,19 @@
     RecyclerView mRecyclerView;
 
     public static KeyCategoryFragment newInstance() {
-        return new KeyCategoryFragment();
+        return newInstance(DEFAULT_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Creates the grid with as many columns of at least cellWidthDp as the screen width allows,
+     * but never fewer than two. A width below one dp falls back to the default.
+     */
+    public static KeyCategoryFragment newInstance(int cellWidthDp) {
+        KeyCategoryFragment fragment = new KeyCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CELL_WIDTH_DP, cellWidthDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,8 +90,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Two columns, so four categories fill two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the width of the current configuration, so a rotation or a
+        // wider screen shows more categories per row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
+    }
+
+    /**
+     * Fits as many cells of the requested width as the current screen width holds, and at least
+     * MIN_COLUMNS. An undefined screen width (0) therefore gives MIN_COLUMNS.
+     */
+    private int getSpanCount() {
+        int cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            cellWidthDp = args.getInt(ARG_CELL_WIDTH_DP, DEFAULT_CELL_WIDTH_DP);
+        }
+        if (cellWidthDp <= 0) {
+            cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / cellWidthDp);
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
